The store finder tests' helpers give poor or misleading results when the list is not what they expect. Looking up a row whose text is missing fails with a bare index error. A match that is not inside a list row ends in a cast failure. If two rows contain the text, the helper quietly takes the first. The ordering checks compare raw positions, so a name that is absent (position -1) counts as "listed first" and the check passes. These edge cases should fail with a message that names the text involved, and the existing checks should stay as strict as they are now.

The row helper, rowOf, asks the given view for every descendant whose text contains the wanted string and keeps only the first match. It then climbs parents until the next parent is a RecyclerView. This works as long as the list looks the way the test expects. It goes wrong in three cases. If nothing matches, found.get(0) throws an IndexOutOfBoundsException that says nothing about which store was missing. If the first match is outside any recycler, the climb eventually reaches a parent that is not a View, and the cast fails, or a detached view's null parent causes a NullPointerException. If the text appears in more than one row, the first row in tree order is returned without any warning, and the test goes on to check a row it may not have meant.

I want rowOf to keep its signature and, for a unique row, its result. Every existing call passes a store name that appears in exactly one row of the search list, and those calls should return the same view as before. The difference is in the failure cases. The helper should gather the rows that really hold a match. It should skip matches that are not inside a row. If no row is found, it should fail with the text and what the list currently shows. If more than one row is found, it should fail and say the lookup is ambiguous.

I am splitting the climb into its own small method that returns the row or null. This is cleaner than making the loop inside rowOf handle both outcomes. The climb looks at ViewParent first and only casts once the parent is known to be a View. So the window root and a detached view both end the climb with a null result instead of an exception. Matches can come from several TextViews in the same row, for example a name and a line that repeats it, so the gathered rows are deduplicated by identity. A single row with two matching TextViews therefore still counts as one row.

Skipping matches outside a row does not loosen anything. In the old code, such a match reached a cast that failed for a reason unrelated to what the test checks. A name in a header above a correctly built row should not break the lookup. If no row holds the name, the new code still fails, now with a readable reason.

The ordering checks have a subtler problem. The finder test asserts that shown.indexOf("Norsarel Congress Ave") is less than shown.indexOf("Norsarel South Lamar"), and the favourites test does the same for Round Rock and South Lamar. String.indexOf returns -1 for an absent name. Take a list that shows only South Lamar and Round Rock, with South Lamar at position 20. The first comparison is then -1 < 20, which is true, so the assertion passes even though the store it claims to order is missing. In both tests a later or earlier line probably catches the missing store anyway, either rowOf on that name or a contains check. That protection is incidental, and the order check itself can never fail for a missing name.

I am replacing those comparisons with a helper that finds both positions, asserts that each name is present, and only then asserts the order. Each failure message names the store involved. In the example above, the new check fails with "Norsarel Congress Ave is not listed" instead of passing. When both names are present, say at positions 0 and 20, it passes just as before. A reversed list, say 40 and 20, fails just as before, now with a message saying which store came after which. First appearance is still what counts, so the existing comment about where each name first appears stays true.

In listAndDetails, the first idleUntil result is deliberately ignored, and the comment explains that a timeout shows up in the next contains check. I am wrapping that wait in assertTrue with a message, so a timeout is reported as a timeout. The contains check after it stays, and the comment is rewritten so it no longer claims the wait is unasserted. The second wait, on the details page, stays as it is. Its condition also requires the "Show map" text to disappear, which the test never asserted, and turning it into an assertion would add a new requirement instead of sharpening an existing one.

The failure messages use texts(list) to print what is on screen. texts is public and used by other tests, and I am not changing it. It still skips non-visible subtrees and still returns each visible TextView's text followed by a newline. The other tests that import texts and storeLastFix see no difference.

This change needs org.junit.Assert.fail for the two rowOf failures and android.view.ViewParent for the climb. Both are added next to the imports the file already has. The rest of the messages go through the assertTrue overload that takes a message, which comes from the same static import of Assert.

There are a few edge cases to think through. A RecyclerView nested inside a row would make the climb stop at the inner recycler. That is the nearest row, which matches the old behaviour, and the store finder probably has no such nesting. Case-insensitive containment still applies, so a store named "Norsarel Round Rock North" would also match "Norsarel Round Rock". With the new code that becomes a visible ambiguity failure instead of a silent choice of whichever row comes first. If, after the restart, the favourites list showed the starred store both in its own row and in the main list, the lookup would now fail as ambiguous. I expect the list to be reordered rather than duplicated, which is what the favourites test's own comment describes, but that still has to be checked when the tests run.

The three tests keep every assertion they make today. The closed-store test is untouched. Its overlay counts and dialog text do not go through rowOf's failure paths. Its one rowOf call, for San Marcos, returns the same row as before when that store is listed once.

What the helpers now pin down is this. A lookup of a store that is absent fails with the name in the message. A lookup that matches two rows fails instead of picking one. An order check on a missing store fails instead of passing. Unique present rows and correctly ordered names behave exactly as before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -96,17 +98,17 @@
         SitesActivity activity = Robolectric.buildActivity(SitesActivity.class).setup().get();
         View root = activity.findViewById(R.id.fragment_container);
         activity.findViewById(R.id.site_search_toggle).performClick();
-        // The wait's result is not asserted here; a timeout shows up as the failing check on the
-        // next lines.
-        LocalServer.idleUntil(() -> texts(root).contains("Norsarel Round Rock"), 15000);
+        // A timeout is reported as such rather than as a missing store on the next lines.
+        assertTrue("The finder did not list Norsarel Round Rock in time",
+                LocalServer.idleUntil(() -> texts(root).contains("Norsarel Round Rock"), 15000));
         String shown = texts(root);
         assertTrue(shown.contains("Norsarel Round Rock"));
         // the store open all day (00:00 to 23:59 at the site) says when it closes, in site time
         assertTrue(texts(rowOf(root, "Norsarel Congress Ave")).contains("Closes at 11:59 pm"));
         // Rows are ordered by distance from the stored fix, checked by where each name first
-        // appears in the collected text.
-        assertTrue(shown.indexOf("Norsarel Congress Ave") < shown.indexOf("Norsarel South Lamar"));
-        assertTrue(shown.indexOf("Norsarel South Lamar") < shown.indexOf("Norsarel Round Rock"));
+        // appears in the collected text; a missing name fails instead of counting as first.
+        assertListedBefore(shown, "Norsarel Congress Ave", "Norsarel South Lamar");
+        assertListedBefore(shown, "Norsarel South Lamar", "Norsarel Round Rock");
 
         // a row's banner opens the store's details
         shadowOf(activity.getApplication()).clearNextStartedActivities();
@@ -170,8 +172,8 @@
         assertTrue(LocalServer.idleUntil(() -> texts(list2).contains("Norsarel South Lamar"), 15000));
         String shown = texts(list2);
         // The favourite is listed before a store that came ahead of it by distance in the finder
-        // test.
-        assertTrue(shown.indexOf("Norsarel Round Rock") < shown.indexOf("Norsarel South Lamar"));
+        // test; both must be listed for the order to count.
+        assertListedBefore(shown, "Norsarel Round Rock", "Norsarel South Lamar");
         assertTrue(((CheckBox) rowOf(list2, "Norsarel Round Rock").findViewById(R.id.favoriteBox)).isChecked());
     }
 
@@ -207,17 +209,49 @@
 
     /** The list row that shows the text. */
     private static View rowOf(View list, String text) {
-        // findViewsWithText matches case-insensitively on contained text, and only the first match
-        // is used. No match throws IndexOutOfBoundsException.
+        // findViewsWithText matches case-insensitively on contained text. Matches that sit in no
+        // RecyclerView row are skipped; the rest are gathered by the row they belong to, so two
+        // matching texts in one row still make one row.
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        // Climbs from the matched text to the direct child of the RecyclerView, which is the row.
-        // If the text is not inside a recycler, the climb ends in a failing cast.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        ArrayList<View> rows = new ArrayList<>();
+        for (View match : found) {
+            View row = rowContaining(match);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        // No row, or more than one, fails with the text named rather than an index or cast error.
+        if (rows.isEmpty()) {
+            fail("No list row shows \"" + text + "\""
+                    + (found.isEmpty() ? "" : " (" + found.size() + " match(es) outside any row)")
+                    + "; shown:\n" + texts(list));
+        }
+        if (rows.size() > 1) {
+            fail(rows.size() + " list rows show \"" + text + "\"; the row is ambiguous");
+        }
+        return rows.get(0);
+    }
+
+    /** The direct child of a RecyclerView that holds the view, or null when no recycler does. */
+    private static View rowContaining(View view) {
+        // Climbs from the matched text towards the RecyclerView. The climb stops at a detached
+        // view or at the window root, whose parent is not a View.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent instanceof RecyclerView ? view : null;
+    }
+
+    /** Both names are in the collected text, and the first appears before the second. */
+    private static void assertListedBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not listed", firstAt >= 0);
+        assertTrue(second + " is not listed", secondAt >= 0);
+        assertTrue(first + " is listed after " + second, firstAt < secondAt);
     }
 
     /**
